On the system notice screen, the only way to mark a notice read is to tap it, which also opens its detail screen. Notices whose title is not the system one ignore taps, so they can never be marked read there. Someone with many unread notices has to open them one at a time, and a long press does nothing useful.

Let a long press offer to mark the pressed notice read, or every listed notice read, without opening anything. Offer only choices that apply. Tapping should keep working as it does now.

Today the status changes in one place only, the tap handler. A tap on an item titled 系统通知 puts the notice in an intent, and if its status is "unread" it sets it to "read", calls updataNoticeStatus with the notice's date, and starts the detail activity. Marking something read is therefore inseparable from opening it. Any other title matches no case, so a tap on it does nothing and its status stays as it was.

The long-press listener exists but only returns false. That gives me a natural place for the feature without touching the layout or the title bar. Returning false also means the platform treats the press as unconsumed, and the list may then deliver an ordinary click when the finger lifts. Once a menu is showing I have to return true, otherwise the detail screen could open behind it.

I considered having a long press mark the notice immediately. That is less code, but it is a silent, irreversible action on a gesture people make by accident, and it does nothing for someone with a long unread list. A small dialog with one or two entries covers both needs, and dismissing it changes nothing. The support library that supplies AppCompatActivity also supplies an AlertDialog, so the dialog matches the activity's theme. I write the labels as Chinese literals, as the title literal here already is.

The entries depend on state. If the pressed notice is unread, I show 标为已读 followed by 全部标为已读. If it is already read but something else in the list is not, only 全部标为已读 makes sense, and it then sits at index 0. The click callback must therefore check whether the pressed notice was unread as well as the index. If nothing is unread, there is no menu and the method returns false exactly as it does now.

Take three rows: a 系统通知 dated "1700000300" that is unread, a notice with another title dated "1700000200" that is unread, and a read one dated "1700000100". Under the present lines, long-pressing the second returns false and tapping it matches no case, so it stays "unread" for good. Under the new lines the long press shows both entries; the first sets that notice to "read" and passes "1700000200" to the database, leaving the first row alone. Long-pressing the third row shows only 全部标为已读, and choosing it updates "1700000300" and "1700000200" but makes no call for "1700000100".

The in-memory change and the database call must always go together, so I move the pair into one helper that both the tap and the menu use. The tap keeps its own unread check and its order: the notice is marked before the activity starts. For the long press I compare with the literal first, because it now inspects rows of every title, and a row with no status should simply count as not unread. After marking I notify the adapter, since the user stays on this screen and the row probably draws its status.

The date string is the database key, so two notices sharing a date would both be affected by marking one, while the other row on screen keeps its old status until a reload. The tap already has that property and I leave it alone. If the list is reloaded while the dialog is open, the single choice still updates the right row by date, though the screen would only catch up on the next load. Marking all walks the list as it stands when the choice is made.

Tests already build this activity through its normal lifecycle, and nothing new runs at creation, so they should be unaffected. New ones should pin down that a long press with nothing unread returns false and shows no dialog, that a read row among unread ones offers exactly one entry which marks everything, that the single choice leaves other rows unread, and that neither choice starts an activity.

@@ -4,7 +4,8 @@
  * then builds an XNoticeDataAdapter over noticeDataList and runs the first load. Every reload
  * clears and refills that same list object before notifying the adapter, because the adapter keeps
  * the reference it was given at construction. Tapping an unread system notice marks it read in
- * memory and in the database before the detail activity starts.
+ * memory and in the database before the detail activity starts. A long press offers to mark the
+ * pressed notice, or every listed notice, read without opening it.
  */
 package com.milaro.android.xah.xnotice;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -159,15 +161,12 @@
         String title=data.getTitle();
         switch (title){
             // Only items with this exact title react to a tap; any other title falls through and
-            // does nothing.
+            // does nothing, so only a long press can mark such an item read.
             case "系统通知":{
                 Intent intent = new Intent(this, CheckNoticeActivity.class);
                 intent.putExtra("NoticeData",data);
                 if(data.getStatus().equals("unread")){
-                    data.setStatus("read");
-                    // The database row is located by the notice's date string, which serves as its
-                    // key here.
-                    XahDBManager.getInstance().updataNoticeStatus(data.getDate());
+                    markNoticeRead(data);
                 }
                 startActivity(intent);
             }
@@ -178,7 +177,43 @@
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unhandled by this listener.
-        return false;
+        final NoticeData pressed = noticeDataList.get(position);
+        final boolean pressedUnread = isUnread(pressed);
+        boolean anyUnread = false;
+        for(NoticeData data : noticeDataList){
+            anyUnread = anyUnread || isUnread(data);
+        }
+        if(!anyUnread){
+            // Nothing to mark, so the long press is left unhandled by this listener.
+            return false;
+        }
+        // The single-notice entry is offered only when the pressed notice is still unread.
+        CharSequence[] items = pressedUnread
+                ? new CharSequence[]{"标为已读", "全部标为已读"}
+                : new CharSequence[]{"全部标为已读"};
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            if(pressedUnread && which==0){
+                markNoticeRead(pressed);
+            }else{
+                for(NoticeData data : noticeDataList){
+                    if(isUnread(data)){
+                        markNoticeRead(data);
+                    }
+                }
+            }
+            noticeAdapter.notifyDataSetChanged();
+        }).show();
+        return true;
+    }
+
+    private boolean isUnread(NoticeData data){
+        return "unread".equals(data.getStatus());
+    }
+
+    //标记消息为已读
+    private void markNoticeRead(NoticeData data){
+        data.setStatus("read");
+        // The database row is located by the notice's date string, which serves as its key here.
+        XahDBManager.getInstance().updataNoticeStatus(data.getDate());
     }
 }
